The parental PIN playback test only covers an episode that the PIN guards. An app that asked for the PIN before every episode, whatever the catalogue says about it, would still pass. We also want coverage of the opposite case, again from the app's start. With the parental PIN on and a PIN saved on the device, playing an episode that the catalogue marks as not guarded should open the player, and the PIN dialog should never appear. The existing guarded scenario and all its checks must stay as they are.

The class checks one side of the rule. Its catalogue always sets pinRequired to true on the first episode of the first series, and the scenario ends by asserting that the right PIN opens the player. Nothing here exercises an episode with pinRequired set to false. If the app ignored that flag and asked for the PIN whenever parentalPinEnabled is true, every assertion about the guarded episode would still hold, because that episode is supposed to ask anyway.

The obstacle is where the catalogue gets fixed. The server property calls pinCatalogue() in its initialiser, while the test instance is being built, so a test method has no chance to say which catalogue it needs. The function takes no argument either. I therefore move the creation of the server into startToHome, which already has to run before the splash and already publishes the base URL. It gets a guarded parameter that defaults to true, so the existing scenario calls it unchanged and gets the same catalogue content as today.

I considered switching parentalPinEnabled off for the second case instead. That would show that the catalogue-wide switch works, but it would say nothing about the flag on the episode, which is the gap I care about. Keeping the feature on and the PIN saved means that only pinRequired differs between the two scenarios, so a failure points at that flag. Looking for another episode in the same catalogue is less attractive, because the test would then depend on which other episodes exist and on how the details screen reaches them.

For the value itself, pinCatalogue() today writes pinRequired as true on every call. With the parameter, guarded = true still writes true, and guarded = false writes an explicit false. I prefer the explicit false to leaving the property out, because the test then does not depend on what the default catalogue happens to say about that episode. parentalPinEnabled is written as true in both cases.

The new test has to prove an absence, so the moment of the check matters. If it only waited for the player and then looked for the dialog, a dialog that appeared and went away before the player started could be missed. The polling condition therefore looks for the dialog on each pass and stops as soon as either the dialog or the player intent is found. If the app wrongly asks, dialog is non-null and assertNull fails with a message about the PIN, rather than the test waiting for a player that never comes. If the app behaves, dialog is null, player holds the intent, and both assertions pass.

Moving the server also affects the cleanup. Today tearDown can call server.close() directly, because the property is always set once the instance exists. Afterwards a test could fail before startToHome runs, for example while saving the PIN, and then there is no server. I make the property nullable and close it with a safe call, so that such a failure is reported as itself and not hidden behind a second one from tearDown. A lateinit property would throw in exactly that case. Clearing neutron.content.baseUrl stays unconditional.

Inside startToHome the order has to hold: the server is created first, then its base URL goes into the system property, and only then is the splash built. I assign the property in the same expression that creates the server, so it is already recorded for tearDown if anything later in the start fails. The comment on the property has to change too, since the catalogue is no longer written while the instance is built, and the class description should mention the unguarded case.

One assumption remains to be checked when this runs: the play button on the details screen probably plays the first episode of the first season, which is the one whose flag the catalogue changes. The guarded scenario already relies on the same thing, so the new case adds no new dependency. Nothing outside the test class needs to change, because the helpers involved are private to it.

@@ -40,20 +40,21 @@
 /**
  * From the app's start, with the parental PIN on and a PIN set on the device: playing an episode that the PIN guards
  * (home -> details -> play) asks for the PIN; a wrong one is refused and nothing plays, the right one opens the player.
+ * An episode that the PIN does not guard opens the player without asking.
  */
 @RunWith(RobolectricTestRunner::class)
 class ParentalPinPlaybackTest {
 
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * The server reads the rewritten catalogue that pinCatalogue() writes while the instance is
-     * built.
-     */
-    private val server = ContentServer(pinCatalogue().toPath(), 0)
+     * Created in startToHome, because each test chooses whether its catalogue guards the episode.
+     * It stays null when a test fails before that.
+     */
+    private var server: ContentServer? = null
 
     @After
     fun tearDown() {
-        server.close()
+        server?.close()
         // The base URL property set in startToHome is cleared, so it does not carry into later
         // tests.
         System.clearProperty("neutron.content.baseUrl")
@@ -94,6 +95,28 @@
         assertTrue("the player did not open", player != null)
     }
 
+    @Test
+    fun `an episode that the PIN does not guard plays without asking for it`() {
+        // The feature is on and a pin is saved, so only the episode's own flag can spare the
+        // question.
+        ParentalPinStore(app).save("2468")
+        val home = startToHome(guarded = false)
+        clickText(home, "Paper Boats")
+        val details = launch(started(DetailsActivity::class.java)) as FragmentActivity
+
+        detailsPlayButton(details).performClick()
+        var dialog: ParentalPinDialogFragment? = null
+        var player: Intent? = null
+        // The dialog is looked for on every poll, and finding one ends the wait, so a wrongly
+        // asked pin fails below with its own message.
+        awaitMain {
+            dialog = pinDialog(details.supportFragmentManager.fragments)
+            dialog != null || nextOf(MobilePlayerActivity::class.java)?.also { player = it } != null
+        }
+        assertNull("the PIN was asked for", dialog)
+        assertTrue("the player did not open without the PIN", player != null)
+    }
+
     /**
      * Sets the pin text directly, waits until the positive button is enabled, clicks it, and ends
      * with an awaitMain on a condition that already holds.
@@ -117,9 +140,10 @@
         return null
     }
 
-    private fun startToHome(): View {
+    private fun startToHome(guarded: Boolean = true): View {
+        val content = ContentServer(pinCatalogue(guarded).toPath(), 0).also { server = it }
         // Set before the splash is built, so the app's start already sees the server's base URL.
-        System.setProperty("neutron.content.baseUrl", server.baseUrl())
+        System.setProperty("neutron.content.baseUrl", content.baseUrl())
         // setup() takes the splash through its lifecycle up to resumed and visible.
         Robolectric.buildActivity(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
         var main: Intent? = null
@@ -175,13 +199,16 @@
         return null
     }
 
-    /** The stand-in's catalogue with the parental PIN on and the first episode of its first series guarded by it. */
-    private fun pinCatalogue(): File {
+    /**
+     * The stand-in's catalogue with the parental PIN on and the first episode of its first series marked as guarded by
+     * it or not, as [guarded] says.
+     */
+    private fun pinCatalogue(guarded: Boolean): File {
         val catalogue = JsonParser.parseString(File(ContentServer.DEFAULT_CATALOGUE).readText()).asJsonObject
         catalogue.add("parentalPinEnabled", JsonPrimitive(true))
         // The path goes through the first season of the first series.
         catalogue.getAsJsonArray("series")[0].asJsonObject.getAsJsonArray("seasons")[0].asJsonObject
-            .getAsJsonArray("episodes")[0].asJsonObject.add("pinRequired", JsonPrimitive(true))
+            .getAsJsonArray("episodes")[0].asJsonObject.add("pinRequired", JsonPrimitive(guarded))
         // Each instance writes its own temporary copy, which is deleted when the JVM exits.
         return File.createTempFile("pin-catalogue", ".json").apply { deleteOnExit(); writeText(catalogue.toString()) }
     }
